The discover tab's header goes stale. The focus images are built once and pulling to refresh never replaces them, and the special column row is requested only when the view is created. If that request fails, the row stays empty for as long as the view lives, however often the user refreshes. Pulling to refresh should bring the whole header up to date along with the product feed, including the titles and targets behind the focus images. Header parts whose content has not changed should not be rebuilt, and opening the tab should not request the columns twice.

The feed and the header live by different rules today. A refresh answer carries focus_list next to the products, and the code parses it every time, but then calls initTitle only when title.getChildCount() is 0. Once the first images are in place, each later list is parsed and thrown away. The special columns are worse off: initSpecialColumn is called in onViewCreated, and nothing in the refresh callbacks asks again.

This matters because the fragment is one of the tabs in HomeActivity, so its view probably lives for a long stretch of a session. A promotion that ends or a column that is added stays invisible until the view is recreated. A column request that fails at opening has no second chance, although the natural thing for a user to do is pull down.

For the focus images, simply dropping the child count check would work, but it would tear down and reload every image on each pull, which probably shows as a flicker for content that rarely changes. I prefer to let initTitle decide. It compares the picture addresses of the first four entries with the ones already on display, and rebuilds only when the number of images or one of those addresses differs.

The picture is not the only thing that can change, though. The field focus_list is read by FoundTitleTopTypeClickListener, so the stored list has to be replaced even when the images stay. The comparison therefore runs first, against the old list, and the assignment comes next, before any early return. An entry that keeps its picture but gets a new title or tourl type then opens with the new values, without touching a view.

That listener's index must stay inside the list, as the field's own comment says. The early return is safe on that point because it requires the child count to equal the smaller of four and the new size. Take four images on display and a new list of two: the counts differ, the row is emptied and two images are built. With seven new entries whose first four pictures match, the four views stay and indexes 0 to 3 are all valid.

As an example, suppose the header shows pictures a, b, c and d, and a refresh brings a, b, x and d. Under the present check the child count is 4, initTitle is not called, and c remains. With the new behaviour the loop finds a mismatch at index 2 and the row is rebuilt with x. If the refresh brings a, b, c and d with a new title on the first entry, the present code keeps the old title, while the new code keeps the views and stores the new list.

For the columns, the refresh callbacks are the right place to ask again, since they are where a finished refresh reaches this class. I put the request after hiddenLoading in onRefreshSuccess, so it also happens when the feed text is malformed and the JSONException has been caught. I leave a failed feed refresh alone: if the feed cannot be fetched, the columns probably cannot either, and the next successful pull covers them.

The first load needs care. onViewCreated already requests the columns, so a request on every successful refresh would double the call at opening. A boolean marks that the first feed answer is still due; that answer clears it and skips the request. It has to be cleared in onRefreshFailure too. Opening the tab offline is exactly the case where both calls fail, and if the mark survived, the first successful pull afterwards would skip the columns and leave the row empty for one more round.

Repeated answers also raise the question of redrawing the row. initHotTitle builds it afresh, which probably sends a scrolled row back to its start. I don't want to compare columns by a few chosen properties, because a change in one I overlooked would be missed. fastjson is already imported, so I keep the JSON text of the last list and compare whole answers. If the answer lists the same columns in the same order with the same values, the row is left alone. A change in any serialised property rebuilds it, even in a column further down the list than the row may show; that costs one redraw and nothing else.

The way the list is filled has to change as well. The existing comment on columnListEntities says it becomes a trimmed view after initHotTitle, so clearing and refilling the same object on each refresh would stack one view on another. Starting from a new ArrayList for each changed answer avoids that, and no list that an earlier row may still hold is altered.

View recreation is the remaining trap. The remembered column text belongs to the row it filled, and a recreated view starts with an empty one, so onViewCreated resets it to null before asking. Otherwise an identical answer would be taken as already shown and the new row would stay blank. The images need no such reset: a new title row has no children, the count differs from that of any non-empty list, and the images are built. Empty answers keep their present meaning in both parts: a focus_list of "[]" is skipped and an empty column list is ignored, so the header keeps what it has.

Tests should pin down the sequence of requests: one column request across opening and the first feed answer, whether that answer succeeds or fails, and one more per later successful refresh. They should also check that a changed picture address rebuilds the images, that a changed title alone keeps the same views but reaches the tap, and that an identical column answer leaves the row's adapter in place. The comments describing the header as filled once have to be corrected, since they would otherwise mislead the next reader.

@@ -2,10 +2,10 @@
  * Shows the discover home tab: a two-column staggered product feed, loaded page by page through
  * the base recycler fragment, under a header with up to four focus images and a horizontal row of
  * special columns. The feed request comes from getBaseUrl and getParams. Refresh and load-more
- * responses are read from the discover_list object, where ps_list feeds the adapter and focus_list
- * fills the header images once. Special columns come from a separate API call started in
- * onViewCreated. A handler and a broadcast receiver update follow and vote state in items that are
- * already loaded.
+ * responses are read from the discover_list object, where ps_list feeds the adapter. On refresh,
+ * focus_list also keeps the header images up to date. Special columns come from a separate API call
+ * started in onViewCreated and repeated after each later successful refresh. A handler and a
+ * broadcast receiver update follow and vote state in items that are already loaded.
  */
 package cn.minovio.hll.activity.home;
 
@@ -120,6 +120,18 @@
      */
     private List<FoundList.RESPONSEINFOEntity.DiscoverListEntity.FocusListEntity> focus_list;
 
+    /**
+     * True from onViewCreated until the first feed answer arrives. That answer does not request the
+     * special columns, because onViewCreated has just done so.
+     */
+    private boolean firstFeedPending = false;
+
+    /**
+     * JSON text of the special columns last put into the row, or null while the row of the current
+     * view is still empty.
+     */
+    private String shownColumns = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +155,9 @@
         initRecyclerView(adapter, staggeredGridLayoutManager, 2);
         recyclerView.addHeaderView(headView);
         initListener();
+        // A recreated view starts with an empty row, so the remembered columns no longer apply.
+        shownColumns = null;
+        firstFeedPending = true;
         initSpecialColumn();
         adapter.setOnItemClickListener(this);
         //注册广播接收喜欢、取消喜欢和投票事件
@@ -211,7 +226,14 @@
             @Override
             public void success(SpecialColumnList specialColumnList) {
                 if (specialColumnList.getRESPONSE_INFO().getColumn_list() != null && specialColumnList.getRESPONSE_INFO().getColumn_list().size() > 0) {
-                    columnListEntities.clear();
+                    // An unchanged answer leaves the row alone instead of building it again.
+                    String columns = JSON.toJSONString(specialColumnList.getRESPONSE_INFO().getColumn_list());
+                    if (columns.equals(shownColumns)) {
+                        return;
+                    }
+                    shownColumns = columns;
+                    // A new list each time, because initHotTitle turns the field into a view of it.
+                    columnListEntities = new ArrayList<>();
                     columnListEntities.addAll(specialColumnList.getRESPONSE_INFO().getColumn_list());
                     initHotTitle();
                 }
@@ -232,11 +254,33 @@
     }
 
     /**
-     * Builds up to four equal-width header images; a null list leaves the header unchanged.
+     * Tells whether the header already shows exactly the images that newList would give.
+     */
+    private boolean hasSameTitleImages(List<FoundList.RESPONSEINFOEntity.DiscoverListEntity.FocusListEntity> newList) {
+        int count = Math.min(4, newList.size());
+        if (focus_list == null || title.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(newList.get(i).getPic_url(), focus_list.get(i).getPic_url())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows up to four equal-width header images; a null list leaves the header unchanged. The
+     * images are built again only when they differ from the ones on display.
      */
     private void initTitle(List<FoundList.RESPONSEINFOEntity.DiscoverListEntity.FocusListEntity> focus_list) {
         if (focus_list != null) {
+            boolean sameImages = hasSameTitleImages(focus_list);
+            // Always replaced, because the click listeners read titles and tourl types from it.
             this.focus_list = focus_list;
+            if (sameImages) {
+                return;
+            }
             title.removeAllViews();
             // Four cells share the screen width less 10 dp, so with 1080 pixels and 10 dp = 30 px
             // each cell is 1050 / 4 = 262 pixels after integer division.
@@ -326,10 +370,8 @@
                 }
                 if (obj.has("focus_list") && !"[]".equals(obj.getString("focus_list"))) {
                     List<FoundList.RESPONSEINFOEntity.DiscoverListEntity.FocusListEntity> focus_list = JSON.parseArray(obj.getString("focus_list"), FoundList.RESPONSEINFOEntity.DiscoverListEntity.FocusListEntity.class);
-                    // The header images are built only while the title row is empty, so later
-                    // refreshes keep the first focus images.
-                    if (title.getChildCount() == 0)
-                        initTitle(focus_list);
+                    // initTitle keeps the present images when the new list shows the same ones.
+                    initTitle(focus_list);
                 }
             }
         } catch (JSONException e) {
@@ -339,10 +381,19 @@
         // Runs even after a JSONException, so a malformed response still clears the loading
         // indicator.
         hiddenLoading();
+
+        // The first load has its own column request from onViewCreated; later refreshes ask again.
+        if (firstFeedPending) {
+            firstFeedPending = false;
+        } else {
+            initSpecialColumn();
+        }
     }
 
     @Override
     protected void onRefreshFailure(String responseTip, String response) {
+        // The next successful refresh must request the special columns again.
+        firstFeedPending = false;
         // A failed refresh is reported to the base class as an empty page.
         checkData(0);
         CustomToast.showText(responseTip);
